intersectSegments misjudges segments that lie on one line. Whether an overlap is found depends on the direction the segments are drawn in: right-to-left ones are often reported as not meeting, and some overlaps are missed altogether. A zero-length second segment can also be reported as a crossing when it lies beside the first. Overlapping segments should always give a shared point, whatever their direction: the first segment's start whenever it lies on the second, even where the second's start is returned today. A zero-length segment should count only if it really lies on the other. Ordinary crossings must stay as they are.

The general branch of intersectSegments is sound: it computes a position along each segment, rejects anything outside 0 to 1 and returns the point. The trouble sits in the branch taken when dDenominator is zero. There a zero dNumerator is read as "the lines coincide", and two range checks then decide whether a1 or b1 is returned. Both the reading and the checks fail for certain inputs.

The range checks treat the two axes differently. For y they use Math.min and Math.max, so the order of the ends is irrelevant. For x they compare directly against b1 and b2, or a1 and a2, which only works when the first end is the left one. With b running right to left, no a1 satisfies both x conditions, and with a running right to left, no b1 does.

Take a as (2,0)-(3,0) and b as (4,0)-(0,0), so a lies wholly inside b. Both dNumerator and dDenominator are 0. The present check asks whether 2 is at least 4, which fails, then whether b1's x of 4 is at most 3, which fails too, and the result is empty. Turn b round to (0,0)-(4,0) and the same call returns (2,0). With an order-free range on x, the first form gives (2,0) as well.

Fixing x alone is not enough, because only the two start points are ever considered. With a as (0,0)-(4,0) and b as (6,0)-(2,0), the stretch from 2 to 4 is shared, yet a1 is outside b and b1 is outside a. The same happens on a vertical line, where the y checks are already order-free: (0,0)-(0,4) against (0,6)-(0,2) comes back empty. Testing b2 as a third candidate gives (2,0) and (0,2) for these two.

I want to be sure three candidates suffice and a2 needs no test of its own. Each end of a shared stretch is an end of one segment lying on the other. If neither a1 nor b1 qualifies, the stretch is bounded by a2 and b2, so b2 lies on a. If the stretch shrinks to a single touching point, that point is an end of both segments, and one of the three candidates again catches it.

The other fault concerns a b segment whose ends are equal. Then dBx and dAy are both zero, so dNumerator is zero for every a1 and says nothing about position. For a as (0,0)-(2,2) and b as the single point (1,0), the present code takes the coincident path, finds (1,0) inside the box spanned by a and returns it, although the point is clearly off the diagonal.

The expression already used for dT holds the missing answer. (dAx * dBy) - (dCx * dCy) is zero exactly when b1 lies on the line through a1 and a2. For the point (1,0) it is 0 * 2 - (-1) * 2 = 2, so the result becomes empty. For the point (1,1) it is -2 + 2 = 0, and (1,1) is still returned. I therefore compute that value once, up front, as dNumeratorB, and let dT divide it, which leaves ordinary crossings with the same arithmetic.

I could demand that both numerators be zero in every parallel case. For two real segments on one line that adds nothing in exact arithmetic, but it is a second exact comparison that rounding could upset, and it might lose overlaps found today. So dNumeratorB replaces dNumerator only when b has zero length. A zero-length a needs no such switch, since dNumerator then still tests a1 against b's line. When both are points, both values are zero and the range check reduces to equality.

Another way would be to swap the ends of a segment up front so that x always increases. I decide against it: the position dS is measured from a1, the start points have a meaning in the result, and swapping would blur which end is which. A small range helper that accepts corners in any order keeps the named ends intact and replaces two long conditions. Both helpers stay private, because only this method will call them.

One result that is non-empty today does move. For a as (2,0)-(6,0) and b as (4,0)-(0,0), the present code misses a1 because of b's direction and falls through to b1, giving (4,0). Once a1 is recognised, it wins and the answer is (2,0), the same as for b drawn as (0,0)-(4,0). I accept this, since the order a1 then b1 is the existing one and keeping the old answer would preserve the very dependence on direction I want gone. Choosing the shared point nearest a1 would be tidier still, but it would alter more answers, so b1 stays ahead of b2.

The gradient code intersects a ray with the sides of the arrow polygon. Walking round a closed polygon means some sides run right to left, so it probably can meet the direction fault when a ray falls along a side. How it treats a shared stretch, as opposed to a clean crossing, still has to be checked, because it may now get a point where it used to get nothing. For rays that are not parallel to a side nothing changes.

Tests should pin the overlap in all four combinations of direction, once on a horizontal line and once on a vertical one, plus the pair that only b2 resolves. They should cover a zero-length b on the diagonal, beside it, and beyond its end, and a zero-length a likewise. Collinear segments with a gap and truly parallel ones must stay empty. The documented example, (0,0)-(2,2) with (0,2)-(2,0) giving (1,1), guards the ordinary path. The method's comment has to state the order of candidates, since callers cannot otherwise know which shared point they receive.

@@ -4,7 +4,8 @@
  * methods share no state. arrowPoints relies on clipToRectEdge to find where a ray from the centre
  * of a box leaves it, and on offsetAlongLine to place the arrow's side corners. clipToRectEdge in
  * turn uses lineIntersection for the top and bottom edges. isEqual supplies the zero tests for the
- * intersection and distance code.
+ * intersection and distance code. isZeroLength and isWithinBox settle the cases of
+ * intersectSegments in which the segments have no single crossing point.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -32,6 +33,13 @@
      * Returns the crossing of segments a1-a2 and b1-b2, or an empty Nullable when there is none.
      * Example: a (0,0)-(2,2) and b (0,2)-(2,0) give numerator -4 and denominator -8, so s = 0.5, t
      * = 0.5 and the point is (1,1).
+     *
+     * <p>Segments that overlap on one line share many points. The result is then a1 if it lies on
+     * b1-b2, otherwise b1 if it lies on a1-a2, otherwise b2. The direction of either segment does
+     * not decide whether an overlap is found: (0,0)-(4,0) and (6,0)-(2,0) give (2,0).
+     *
+     * <p>A segment with equal ends counts as a single point, which is returned only if it lies on
+     * the other segment: (0,0)-(2,2) and the point (1,0) give an empty Nullable.
      */
     public static Nullable<PointF> intersectSegments(PointF a1, PointF a2, PointF b1, PointF b2) {
         double dAx = a1.getY() - b1.getY();
@@ -40,22 +48,27 @@
         double dAy = b2.getY() - b1.getY();
         double dBy = a2.getX() - a1.getX();
         double dCy = a2.getY() - a1.getY();
+        // Divided by dDenominator, dNumerator gives the position along a1-a2 and dNumeratorB the
+        // position along b1-b2.
         double dNumerator = (dAx * dBx) - (dCx * dAy);
+        double dNumeratorB = (dAx * dBy) - (dCx * dCy);
         double dDenominator = (dBy * dAy) - (dCy * dBx);
 
-        // A zero denominator means parallel directions; a zero numerator as well means the lines
-        // coincide, and a start point lying within the other segment's range is returned.
+        // A zero denominator means parallel directions or a segment of zero length.
         if ((dDenominator == 0) || isEqual(dDenominator, 0)) {
-            if ((dNumerator == 0) || isEqual(dNumerator, 0)) {
-                // coincident lines
-                if ((a1.getX() >= b1.getX()) && (a1.getX() <= b2.getX())
-                        && (a1.getY() >= Math.min(b1.getY(), b2.getY()))
-                        && (a1.getY() <= Math.max(b1.getY(), b2.getY()))) {
+            // dNumerator is zero when a1 lies on the line through b1 and b2. If b1 and b2 are the
+            // same point there is no such line and dNumerator is zero for every a1, so dNumeratorB
+            // is used to test b1 against the line through a1 and a2 instead.
+            double dOffLine = isZeroLength(b1, b2) ? dNumeratorB : dNumerator;
+            if ((dOffLine == 0) || isEqual(dOffLine, 0)) {
+                // coincident lines; when neither start point lies on the other segment, any
+                // overlap that is left must contain b2
+                if (isWithinBox(a1, b1, b2)) {
                     return new Nullable<PointF>(a1.Clone());
-                } else if ((b1.getX() >= a1.getX()) && (b1.getX() <= a2.getX())
-                        && (b1.getY() >= Math.min(a1.getY(), a2.getY()))
-                        && (b1.getY() <= Math.max(a1.getY(), a2.getY()))) {
+                } else if (isWithinBox(b1, a1, a2)) {
                     return new Nullable<PointF>(b1.Clone());
+                } else if (isWithinBox(b2, a1, a2)) {
+                    return new Nullable<PointF>(b2.Clone());
                 } else {
                     return new Nullable<PointF>();
                 }
@@ -74,7 +87,7 @@
             return new Nullable<PointF>();
         }
 
-        double dT = MathUtils.round(((dAx * dBy) - (dCx * dCy)) / dDenominator, 14);
+        double dT = MathUtils.round(dNumeratorB / dDenominator, 14);
         boolean c2 = (dT < 0) || (dT > 1);
         if (c2) {
             return new Nullable<PointF>();
@@ -140,6 +153,18 @@
     }
 
     /**
+     * Tells whether point lies in the upright box with corner1 and corner2 as opposite corners,
+     * edges included. The corners may come in any order: (3,0) is inside for (4,0) and (2,0). For
+     * a point already known to be on the line through the corners, this means it is on the segment.
+     */
+    private static boolean isWithinBox(PointF point, PointF corner1, PointF corner2) {
+        return (point.getX() >= Math.min(corner1.getX(), corner2.getX()))
+                && (point.getX() <= Math.max(corner1.getX(), corner2.getX()))
+                && (point.getY() >= Math.min(corner1.getY(), corner2.getY()))
+                && (point.getY() <= Math.max(corner1.getY(), corner2.getY()));
+    }
+
+    /**
      * Finds where a ray from the box centre at angleDegrees meets the box edge, starting at the
      * left edge when the absolute angle exceeds 90 and at the right edge otherwise. Example: 100
      * by 50 at 45 degrees gives y = 25 - 1 * 50 = -25, clipped to (75, 0); at 225 it gives (0,
@@ -197,6 +222,13 @@
     }
 
     /**
+     * Tells whether both ends of a segment are the same point, so that it has no direction.
+     */
+    private static boolean isZeroLength(PointF startPt, PointF endPt) {
+        return isEqual(startPt.getX(), endPt.getX()) && isEqual(startPt.getY(), endPt.getY());
+    }
+
+    /**
      * Writes each line as a*x + b*y = c and solves by Cramer's rule; parallel lines give a zero
      * determinant and a NaN point.
      */
